The slider is a dead end at both sides. After the last card the user can only swipe all the way back, and from the first card there is nothing to reach by swiping backwards. We want a slider that can optionally run on from the last card to the first and the other way round, so that a short row of promoted videos can be browsed without stopping. It must be possible to open such a slider on a chosen card with room to swipe in both directions. Sliders that do not ask for this must behave as they do now.

The adapter ties the length of the list directly to the data. getItemCount returns items.size, and onBindViewHolder takes items.elementAt(position), so each ItemWidget has exactly one adapter position. With five items the RecyclerView knows positions 0 to 4 and nothing else, and scrolling therefore ends at position 4 on one side and at position 0 on the other. Nothing in this class lets a caller ask for anything different.

A RecyclerView only creates and binds the cards it is about to show, so a very large item count costs no extra views. That makes the usual approach workable here: report Int.MAX_VALUE as the count and map each position back to an item with a remainder. With five items, position 5 is not offered at all under the present lines, and items.elementAt(5) would throw if it were asked for. With looping on, 5 % 5 is 0, so position 5 binds the first item again, and position 7 binds the item at index 2.

One alternative is to let the caller fill items with the same widgets several times over. That needs no change here, but the row still ends somewhere, and the caller loses the simple relation between a position and an item. Another is to add a copy of the last card at the front and of the first card at the back, and to jump when one of them is reached. That needs a scroll listener and access to the RecyclerView, which is more machinery than this adapter should carry. The remainder keeps everything in the two methods that already deal with count and position.

The option has to be off by default. SlidersCell creates the adapter with SliderAdapter() and no arguments, so I make this a property, isLooping, and leave the constructor alone. While it is false, getItemCount still returns items.size and the mapping returns the position unchanged, so such a slider binds the same item at the same position as today. Because switching the property changes the item count, its setter calls notifyDataSetChanged, but only when the value really changes. Otherwise the RecyclerView would go on working with an outdated count.

Looping needs at least two items. With an empty collection the remainder would divide by zero, and the adapter would promise cards that do not exist. With a single item the user would swipe through endless copies of one card, which looks like a fault. A private check, loops(), therefore requires isLooping and items.size > 1, and the count, the mapping and the start position all rely on it. An empty slider then still reports 0 and a single card still reports 1, even with the option switched on.

The remainder alone does not help with swiping backwards, because position 0 is still the left end. The slider has to open far from both ends, and the caller should not have to work out where that is. startPosition takes an item index and returns a position near the middle that shows this item. For five items, Int.MAX_VALUE / 2 is 1073741823, and its remainder by 5 is 3, so the function goes back to 1073741820 and adds the index. Index 0 gives 1073741820 and index 2 gives 1073741822. Without looping it returns the index itself, so a caller can use it in either mode.

The adapter does not scroll by itself, so the caller has to pass the result of startPosition to its RecyclerView once the items are set. I say so in the comment on isLooping, because turning the option on alone only opens the right-hand side. I also make itemIndexOf public. Anything that marks the current card, such as a row of dots, gets positions far beyond items.size from a looping slider and needs the way back to an index. Whether SlidersCell has such an indicator still has to be checked before it turns looping on.

A test should pin down the default first: five items give a count of 5, and itemIndexOf(3) is 3. With isLooping set, the count should be Int.MAX_VALUE, itemIndexOf(7) should be 2, and itemIndexOf(startPosition(2)) should be 2 as well. Collections with no item and with one item should report 0 and 1 in both modes. These checks need only the count and the mapping, so they can do without inflating a card, although the setter's call to notifyDataSetChanged means that they probably have to run with the Android classes available.

@@ -2,7 +2,7 @@
  * Shows each ItemWidget as a full card in a RecyclerView and turns a tap on a card's button into a
  * presenter call. onCreateViewHolder inflates the slider layout, and onBindViewHolder fills the
  * card and wires its button. A click is debounced, tracked and then handed to
- * presenter.loadVideoInfo.
+ * presenter.loadVideoInfo. With isLooping set, the row of cards repeats instead of ending.
  */
 package it.lanvifen.lvftv.UXClasses.Layout.Slider
 
@@ -23,8 +23,27 @@
 class SliderAdapter : RecyclerView.Adapter<SliderAdapter.ViewHolder>() {
     var items: Collection<ItemWidget> = ArrayList()
 
+    /**
+     * Lets the slider run on from the last card to the first and back. Off by default, and without
+     * effect while there are fewer than two items. To leave room for swiping backwards, scroll the
+     * RecyclerView to startPosition() once the items are set.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A single card would only follow itself, and no card at all cannot repeat.
+    private fun loops(): Boolean {
+        return isLooping && items.size > 1
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (loops()) Int.MAX_VALUE else items.size
     }
 
     /**
@@ -39,7 +58,7 @@
     lateinit var presenter: BaseVideoContracts.Presenter
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entry =  items.elementAt(position)
+        val entry =  items.elementAt(itemIndexOf(position))
         holder.card.layoutWithItemWidget(entry)
         holder.card.button.setOnClickListener {
 
@@ -70,6 +89,26 @@
 
     }
 
+    /**
+     * Index in items of the card at an adapter position: with five looping items, position 7
+     * shows the item at index 2.
+     */
+    fun itemIndexOf(position: Int): Int {
+        return if (loops()) position % items.size else position
+    }
+
+    /**
+     * Adapter position on which to open the slider so that it shows the item at the given index.
+     * While looping, this lies near the middle of the range, far from both ends.
+     */
+    fun startPosition(index: Int = 0): Int {
+        if (!loops()) {
+            return index
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size + index
+    }
+
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         var card:  SliderCell
         init {
